Friend carries a t9Key but offers no way to produce or use one. Code that loads or syncs friends either fills the key in from elsewhere or leaves it null; a friend built from a UserDetail always starts without one. Nothing tells callers which name the key stands for: the remark or the profile name. Friend should be able to give the name to show for a contact, derive a T9 key from that name, and say whether a typed digit sequence matches it. A stored key must still take precedence, and nothing that sets or reads the fields today may behave differently.

Right now Friend is a plain holder. It keeps remark, friendType, friendGroupId, starInsertTime and t9Key with bare getters and setters, and the copy constructor moves the UserDetail profile across one field at a time. The t9Key field is only a slot. Within this class nothing fills it and nothing reads it. The database layer writes it to a "t9_key" column and sets it back from cursor index 29 on load. A Friend made by the sync task through new Friend(filler) never gets a key at all. So any search-by-keypad feature has to build its own idea of what the key means, and it would need to know that a remark should win over the profile name.

The knowledge of how a friend is named and keyed belongs in this class. It owns the remark, and it inherits the name. I want four things here. First, one place that says what the displayed name is: the remark when it holds more than whitespace, otherwise getName(), which is probably a String given how the copy constructor passes it through. Second, a pure conversion from text to T9 digits. Third, an explicit way to rebuild t9Key from the display name. Fourth, a match test that takes what the user typed.

The conversion uses a 26-character table, "22233344455566677778889999", indexed by the letter's offset from 'a'. That gives abc→2, def→3, ghi→4, jkl→5, mno→6, pqrs→7, tuv→8 and wxyz→9; the groups 3+3+3+3+3+4+3+4 add up to 26. Each character is lower-cased first. Letters map through the table, digits pass through unchanged, and everything else is skipped: spaces, punctuation and non-Latin script. A string this short reads better as a constant than as a switch. The static method that uses it is also handy for callers that only hold raw text.

I considered recomputing t9Key inside setRemark, or in the copy constructor. I reject both. The database loader calls setRemark before setT9Key, so in that path the stored value would still win. But a Friend built from a UserDetail would suddenly carry a non-null key where it carries null today, and the constructor's comment promises that the friend-only fields stay at 0 or null. A stored key may also have come from a richer source, for example pinyin for Chinese names, and a silent recompute would overwrite it with something poorer. So rebuilding is an explicit call. I document that on setRemark and on the t9Key accessors so nobody assumes the two stay in step.

For matching, the stored t9Key is used whenever it is non-null, so keys that came from the database keep their meaning. Only when it is null does the match fall back to converting the display name on the fly, and that fallback does not write into the field. I also run the typed input through the same conversion. A query like "2-3" then becomes "23", and letters typed on a hardware keyboard map onto their digits. If nothing usable is left after that, the answer is false, not a trivial match on the empty string.

I use contains rather than startsWith. A prefix test would only find a friend by the first word of the name. Searching "533" should find "Tom Lee" by the surname as well. That is looser than a strict dialer, but it is the more useful default for a contact list. A caller that wants prefix behaviour can still read getT9Key and test it itself.

Take a friend with no remark and the name "Tom Lee". T→8, o→6, m→6, the space is skipped, L→5, e→3, e→3, so the derived key is "866533". Today there is no way to ask whether "533" matches this friend, and getT9Key returns null. With the new code, matchesT9("533") is true through the fallback, and t9Key stays null until refreshT9Key is called; after that getT9Key gives "866533". With the remark "Boss" set and refreshT9Key called again, the display name becomes "Boss" and the key becomes "2677". Then matchesT9("866") is false, because the remark now decides what the friend is searched by.

A name written only in Chinese characters, such as one taken straight from a profile, produces an empty key, because none of its characters are Latin letters or digits. An empty key matches no non-empty query. That is the honest result without a transliteration library, and it is exactly why a stored key has to take precedence over the fallback. A null display name, where both remark and name are null, gives a null key, and matchesT9 then returns false instead of throwing.

One detail of Character.toLowerCase: it can turn a few non-ASCII capitals into ASCII letters. The dotted capital I becomes 'i', so that one maps to 4. This is harmless and arguably right for search, so I do not add an extra guard. The range check after lower-casing keeps every other non-Latin character out of the table index, so charAt can never go out of bounds.

Nothing existing changes. The fields, setters, getters, clone and toString keep their behaviour. The database code still writes and reads t9Key unchanged. The sync task still gets a Friend whose friend type and group are set afterwards and whose key is null. The detail screen's star and group checks are untouched. The file's header comment describes what the class can do, so I extend it to mention the display name and the T9 derivation and matching. The t9Key field gets a short comment like its neighbours.

A test should pin down the letter table on each keypad group boundary: 'c'→2, 'd'→3, 'p'→7, 's'→7, 'z'→9. It should check that digits survive and that punctuation and CJK characters vanish. It should check that the remark beats the name only when the remark is not blank, so "   " falls back to the name. It should check that a non-null stored key, even one that disagrees with the name, is what matchesT9 uses. Finally it should check that null or symbol-only queries return false, and that matchesT9 never modifies t9Key while refreshT9Key does.

@@ -3,6 +3,9 @@
  * a type, a group id, a star timestamp and a T9 key. It can be built empty or by copying a
  * UserDetail field by field through its getters and setters. Cloning goes through the superclass
  * and narrows the result to Friend. toString reports only the fields this class adds.
+ * It also knows the name a friend is shown under (the remark when one is set, otherwise the
+ * profile name), can derive a T9 key from that name and can test typed keypad digits against
+ * the friend's key.
  */
 package cn.Velmeria.PhonePlus.model;
 
@@ -16,7 +19,10 @@
 	private short friendType;// 朋友类型
 	private short friendGroupId;// 好友分组id
 	private long starInsertTime;// 设置星标时记录的时间
-	private String t9Key;
+	private String t9Key;// 显示名称对应的T9数字键
+
+	/** 字母到T9数字键的映射,下标为字母相对'a'的偏移 */
+	private static final String T9_LETTER_DIGITS = "22233344455566677778889999";
 
 
 	public Friend() {
@@ -70,6 +76,9 @@
 	public String getRemark() {
 		return remark;
 	}
+	/**
+	 * 设置备注。不会自动更新t9Key,需要时请调用refreshT9Key()
+	 */
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
@@ -92,12 +101,70 @@
 		this.starInsertTime = starInsertTime;
 	}
 
+	/**
+	 * 已保存的T9键,可能为null;不会随备注或名字自动变化
+	 */
 	public String getT9Key() {
 		return t9Key;
 	}
 
 	public void setT9Key(String t9Key) {
 		this.t9Key = t9Key;
+	}
+
+	/**
+	 * 显示名称:备注非空白时使用备注,否则使用用户名
+	 */
+	public String getDisplayName() {
+		if (remark != null && remark.trim().length() > 0) {
+			return remark;
+		}
+		return getName();
+	}
+
+	/**
+	 * 根据显示名称重新生成t9Key
+	 */
+	public void refreshT9Key() {
+		this.t9Key = toT9Key(getDisplayName());
+	}
+
+	/**
+	 * 把文本转换为T9数字键:字母转换为对应按键数字,数字保留,其他字符跳过
+	 * @param text
+	 * @return text为null时返回null
+	 */
+	public static String toT9Key(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder key = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = Character.toLowerCase(text.charAt(i));
+			if (c >= 'a' && c <= 'z') {
+				key.append(T9_LETTER_DIGITS.charAt(c - 'a'));
+			} else if (c >= '0' && c <= '9') {
+				key.append(c);
+			}
+		}
+		return key.toString();
+	}
+
+	/**
+	 * 判断输入的按键序列是否出现在好友的T9键中。优先使用已保存的t9Key,
+	 * 没有时按显示名称临时计算,不会修改t9Key
+	 * @param digits 用户输入,字母会转换为按键数字,其他字符被忽略
+	 */
+	public boolean matchesT9(String digits) {
+		String query = toT9Key(digits);
+		if (query == null || query.length() == 0) {
+			return false;
+		}
+		String key = t9Key;
+		if (key == null) {
+			key = toT9Key(getDisplayName());
+		}
+		return key != null && key.contains(query);
 	}
 
 	@Override
